The microphone check screen only starts its level meter once, when it is first created or when permission is granted. If the user presses Continue or Troubleshooting and then comes back, the capture has already been released, so the bar stays frozen at its last reading and never moves again. Leaving the app with the home button has the opposite problem: the screen keeps the microphone open and keeps polling while nobody can see it. The meter should give up the microphone whenever the screen is hidden and resume on its own when the screen returns.

Today the activity has two ways into `startRecording`. `onCreate` calls it directly when `RECORD_AUDIO` is already held. `onRequestPermissionsResult` calls it after a grant. There are three ways out. Each of the two buttons removes the handler's callbacks, stops and releases the recorder and nulls the field. `onDestroy` removes callbacks and releases the recorder without stopping it. Nothing ties the capture to whether the screen is actually visible.

That causes two visible problems. First, both buttons stop the capture before starting `NetworkTest` or `Troubleshooting`. When the user presses back from either screen, this activity is only resumed, not created again, so `onCreate` does not run and `startRecording` is never called. The bar keeps whatever value the last tick wrote. For example, if the last 250 ms peak was 16384, the tick computed 16384*10/32768 = 5 and the bar stays at 5 with a dead microphone behind it. Second, pressing home or switching apps leaves the recorder running and the handler reposting every 250 ms, holding the microphone for a screen that is in the background.

The natural fix is to follow the lifecycle. I want capture to start in `onResume` when permission is held and stop in `onPause`. Every return to the front, from the next screen, from the background or after a rotation, then restarts the meter. Every departure frees the microphone. `onCreate` then only asks for permission when it is missing and no longer starts anything itself.

The teardown currently appears three times, as near-identical blocks in the two button listeners and a variant in `onDestroy`. The snackbar action has a fourth copy that stops and releases without nulling the field or clearing the handler. Adding `onPause` would make a fifth, so I am pulling them into one private `stopRecording`. It clears pending posts on the current handler if there is one, stops and releases the recorder if there is one, nulls the field and sets the bar back to 0. It is safe to call repeatedly, which matters because a button press now runs it explicitly and `onPause` runs it again right after, when the next activity comes to the front.

Resetting the bar to 0 belongs to the same purpose. With the meter now pausing and resuming, a hidden-then-shown screen should not briefly show a stale level before the first new reading arrives 250 ms after start. I look the bar up with `findViewById` instead of relying on the `progressBar` field. The field is only filled in by the first tick, so it can still be null if the capture is stopped within 250 ms.

The trickiest part is how `startRecording` behaves when called while a capture is already running. Its current doc says the recorder is built only when none exists, but the polling is set up on every call. The permission flow now produces exactly that double call. While the system dialog is up, the activity is paused, so `onPause` runs with nothing to stop. A grant is delivered to `onRequestPermissionsResult`, which starts capture. Then `onResume` runs and would call `startRecording` again. Under the present body that second call would build a fresh `Handler`, overwrite the field and post a second runnable. Because every tick reposts through `AudioTest.this.handler`, both loops would then run on the new handler and the bar would be polled twice per interval. I am making `startRecording` return immediately when `recorder` is non-null, so a second call is a no-op and only one loop ever exists.

I could instead drop the call from `onRequestPermissionsResult` and rely on the `onResume` that follows the dialog. But code, including tests, can invoke the callback directly without a resume following. Keeping the call there and making `startRecording` idempotent covers both orders. The comment beside the grant branch, which talks about `onCreate`, needs to point at `onResume` instead.

Because `recorder` is now the only guard, the early return must not hide a failure. If `prepare` throws `IOException`, the existing catch releases the recorder and nulls the field, so the next `onResume` tries again from scratch. That behaviour stays as it is.

Moving the stop into `onPause` makes one edge case more likely. `MediaRecorder.stop` throws a `RuntimeException` when it is called so soon after `start` that no audio was captured. Previously that could only happen with a very fast button press. Now a quick pause right after resuming hits the same path. A crash in a lifecycle callback is worse than a missed reading, so `stopRecording` catches that exception, logs it under the existing `logTag` in the same style as the prepare failure, and still releases and nulls the recorder. The one difference a user could notice from the buttons is that a near-instant press no longer crashes the screen.

`onDestroy` normally finds nothing left to do, because `onPause` always runs before it. It still calls `stopRecording` as a backstop. This means the rare remaining recorder is stopped before release rather than only released, which is harmless given the catch. Rotation used to release in `onDestroy` and start again in the new `onCreate`. It now stops in `onPause` and starts again in the new `onResume`, with the same net effect.

The snackbar action shown on denial stopped and released without nulling the field or clearing the handler. It now goes through `stopRecording` like the buttons. In practice the recorder is null on that path, so nothing changes there beyond consistency. `onResume` checks the permission itself, so after a denial no capture starts and the snackbar remains on screen.

Several comments become false and have to be mended: the class header describing where recording starts and stops, the doc comments on the `handler` and `recorder` fields, the doc on `startRecording`, the handler comment that names `onCreate` as a caller, the comment in `onCreate` and the one in the continue button about a cleared field preventing a second stop. The file named "null" is simply overwritten on each restart, and the class never reads it, so nothing else depends on it.

For the Robolectric setup, `setup()` already drives the activity through `onResume`. Without a granted permission, which is probably the default there, nothing starts, just as `onCreate` started nothing before. Directly calling `onRequestPermissionsResult` with code 0 and a denial still shows the snackbar. A useful test would grant `RECORD_AUDIO`, build and resume the activity, and then pause it. It should check that the bar reads 0. After resuming again, it should check that a tick is pending on the main looper. A second test would deliver a grant through the callback, then resume, and confirm that only one poll runs per 250 ms interval, probably by advancing the looper and counting reads, which would likely need a shadowed recorder.

@@ -1,11 +1,13 @@
 /*
  * Runs a microphone check screen: once record permission is held, a MediaRecorder captures the mic
  * and a Handler polls its peak amplitude every 250 ms to drive a progress bar. Recording starts
- * through startRecording, called either from onCreate when permission is already held or from
- * onRequestPermissionsResult after it is granted; the layout must be set first because each poll
- * looks up the bar. Both buttons end the poll and release the recorder before opening the next
- * screen, and onDestroy releases whatever is left. The recorder and handler fields are shared by
- * all these paths, with a null recorder meaning no capture is running. The three session extras
+ * through startRecording, called from onResume whenever permission is held or from
+ * onRequestPermissionsResult after it is granted; the layout, set in onCreate, must exist first
+ * because each poll looks up the bar. stopRecording ends the poll and releases the recorder; the
+ * buttons call it before opening the next screen, and onPause and onDestroy call it too, so the
+ * meter gives up the mic whenever the screen is hidden and picks it up again on return. The
+ * recorder and handler fields are shared by all these paths, with a null recorder meaning no
+ * capture is running. The three session extras
  * received are forwarded unchanged to whichever screen comes next.
  */
 package com.galmetor;
@@ -34,14 +36,14 @@
 
 public class AudioTest extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Replaced by each startRecording call; the buttons and onDestroy clear its pending posts,
-     * which is what ends the poll loop.
+     * Replaced by each startRecording call that begins a capture; stopRecording clears its pending
+     * posts, which is what ends the poll loop.
      */
     private Handler handler;
     private String logTag = "AudioTest";
     /**
-     * Non-null only after a successful prepare and start, until a button or onDestroy releases it;
-     * every teardown path checks it for null first.
+     * Non-null only after a successful prepare and start, until stopRecording releases it on a
+     * button press, onPause or onDestroy; it also tells startRecording a capture is running.
      */
     private MediaRecorder recorder = null;
     private ProgressBar progressBar;
@@ -54,32 +56,35 @@
     }
 
     /**
-     * A recorder is built and started only when none exists, but the amplitude polling below is
-     * set up on every call, unless a new recorder fails to prepare.
+     * Does nothing while a capture is already running, so the permission callback and onResume
+     * can both call it without starting a second poll loop. Otherwise a recorder is built and
+     * started, and the amplitude polling below is set up unless the recorder fails to prepare.
      */
     private void startRecording() {
-        if (this.recorder == null) {
-            this.recorder = new MediaRecorder();
-            // Source, format, encoder and output file must all be set, in this order, before
-            // prepare, or MediaRecorder throws IllegalStateException.
-            this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // The capture goes to a file named "null" in the app's external files directory; this
-            // class reads only the live amplitude, never the file.
-            this.recorder.setOutputFile(getExternalFilesDir(null) + "/null");
-            try {
-                this.recorder.prepare();
-                this.recorder.start();
-            } catch (IOException e) {
-                Log.e(this.logTag, "Audio failed to open: " + e.getLocalizedMessage());
-                // A recorder that is not prepared can neither start nor give a level.
-                this.recorder.release();
-                this.recorder = null;
-                return;
-            }
-        }
-        // The no-argument Handler binds to the calling thread's Looper; onCreate and the
+        if (this.recorder != null) {
+            return;
+        }
+        this.recorder = new MediaRecorder();
+        // Source, format, encoder and output file must all be set, in this order, before
+        // prepare, or MediaRecorder throws IllegalStateException.
+        this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The capture goes to a file named "null" in the app's external files directory; this
+        // class reads only the live amplitude, never the file.
+        this.recorder.setOutputFile(getExternalFilesDir(null) + "/null");
+        try {
+            this.recorder.prepare();
+            this.recorder.start();
+        } catch (IOException e) {
+            Log.e(this.logTag, "Audio failed to open: " + e.getLocalizedMessage());
+            // A recorder that is not prepared can neither start nor give a level; the null field
+            // lets the next onResume try again.
+            this.recorder.release();
+            this.recorder = null;
+            return;
+        }
+        // The no-argument Handler binds to the calling thread's Looper; onResume and the
         // permission callback both run on the main thread, so every tick runs there.
         this.handler = new Handler();
         Runnable amplitudeRunnable = new Runnable() {
@@ -110,16 +115,41 @@
         this.handler.postDelayed(amplitudeRunnable, 250L);
     }
 
+    /**
+     * Ends the poll loop, stops and frees the microphone and empties the bar, so a hidden or left
+     * screen neither holds the mic nor shows a stale level. Safe to call when nothing is running.
+     */
+    private void stopRecording() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.recorder != null) {
+            try {
+                this.recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when it comes too soon after start for any audio to have been
+                // captured; the recorder is released below either way.
+                Log.e(this.logTag, "Audio failed to stop: " + e.getLocalizedMessage());
+            }
+            this.recorder.release();
+            this.recorder = null;
+        }
+        // Looked up directly because the field is only filled by the first tick.
+        ProgressBar bar = findViewById(R.id.audioTestBar);
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_test);
         AppUtils.applyEdgeToEdge(this, findViewById(R.id.sign_in_layout));
-        // A missing permission defers recording until onRequestPermissionsResult sees access granted.
+        // Recording itself starts in onResume; a missing permission is asked for here, and
+        // onRequestPermissionsResult starts capture once access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestRecordPermission();
-        } else {
-            startRecording();
         }
         ((TextView) findViewById(R.id.audioTestInstruction1)).setText(LocaleHelper.getString(R.string.bhlvc_audio_test_instruction_1));
         ((TextView) findViewById(R.id.audioTestInstruction2)).setText(LocaleHelper.getString(R.string.bhlvc_audio_test_instruction_2));
@@ -130,15 +160,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The level polling ends and the microphone is freed for the next screen; the
-                // cleared field keeps a second press from stopping it again. The session extras
-                // are passed on unchanged and are null when absent.
-                if (AudioTest.this.recorder != null) {
-                    AudioTest.this.handler.removeCallbacksAndMessages(null);
-                    AudioTest.this.recorder.stop();
-                    AudioTest.this.recorder.release();
-                    AudioTest.this.recorder = null;
-                }
+                // The level polling ends and the microphone is freed for the next screen; onResume
+                // restarts it if the user comes back. The session extras are passed on unchanged
+                // and are null when absent.
+                AudioTest.this.stopRecording();
                 Intent intent = new Intent(view.getContext(), NetworkTest.class);
                 intent.putExtra("apiKey", AudioTest.this.getIntent().getStringExtra("apiKey"));
                 intent.putExtra("sessionId", AudioTest.this.getIntent().getStringExtra("sessionId"));
@@ -153,12 +178,7 @@
         troubleshootingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AudioTest.this.recorder != null) {
-                    AudioTest.this.handler.removeCallbacksAndMessages(null);
-                    AudioTest.this.recorder.stop();
-                    AudioTest.this.recorder.release();
-                    AudioTest.this.recorder = null;
-                }
+                AudioTest.this.stopRecording();
                 Intent intent = new Intent(view.getContext(), Troubleshooting.class);
                 intent.putExtra("apiKey", AudioTest.this.getIntent().getStringExtra("apiKey"));
                 intent.putExtra("sessionId", AudioTest.this.getIntent().getStringExtra("sessionId"));
@@ -169,17 +189,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, from the next one or from the background, brings the meter
+        // back to life; without the permission nothing starts and the denied snackbar stays.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is no longer in front gives up the microphone; onResume takes it again.
+        stopRecording();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving by back ends the polling and frees the microphone too.
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        if (this.recorder != null) {
-            // Nulling the field, as the buttons do, keeps a later check from releasing the same
-            // recorder twice.
-            this.recorder.release();
-            this.recorder = null;
-        }
+        // onPause has normally stopped everything already; this frees anything left.
+        stopRecording();
         super.onDestroy();
     }
 
@@ -191,7 +220,8 @@
         }
         // An empty array from a cancelled request falls through to the denied branch.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A grant starts capture just as onCreate would have with permission already held.
+            // A grant starts capture just as onResume does with permission already held; the
+            // onResume that follows the dialog then finds it running and leaves it alone.
             startRecording();
         } else {
             // The indefinite snackbar stays until acted on or dismissed; its action leads to
@@ -199,11 +229,8 @@
             Snackbar.make(findViewById(R.id.login_form), LocaleHelper.getString(R.string.bhlvc_record_audio_permission_denied), Snackbar.LENGTH_INDEFINITE).setAction(R.string.bhlvc_retry_session, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // release() ends this recorder for good, as the two buttons do.
-                    if (AudioTest.this.recorder != null) {
-                        AudioTest.this.recorder.stop();
-                        AudioTest.this.recorder.release();
-                    }
+                    // Frees the microphone the same way the two buttons do.
+                    AudioTest.this.stopRecording();
                     Intent intent = new Intent(v.getContext(), Troubleshooting.class);
                     intent.putExtra("apiKey", AudioTest.this.getIntent().getStringExtra("apiKey"));
                     intent.putExtra("sessionId", AudioTest.this.getIntent().getStringExtra("sessionId"));
